The certificate list ends every load the same way. When the last page has arrived, nothing tells the user that the list is complete. When a load fails, the header or footer finishes as if it had worked. A response whose code is not 200 also leaves the page number advanced, so the next load-more skips the page that never arrived.

Please make the footer say when there is nothing more to load, and make failed refreshes and load-mores show as failed. After either kind of failure on a later page, the next load-more should request that same page again.

Both callbacks in `loadData` end the animations with `finishLoadMore()` and `finishRefresh()` without arguments. In SmartRefreshLayout those forms mean a successful finish. The user therefore gets the same signal for a page that arrived, for a lost connection and for a server refusal. The information needed to tell these apart is already at hand: `onFailure` is a separate callback, and `onResponse` checks for a body with code 200 a few lines after it has ended the animations.

The end of the list is just as quiet. `page_total` is parsed from each response, but it is only used to stop further requests, and nothing passes it on to the footer. SmartRefreshLayout has a state for exactly this, set through `setNoMoreData`, and the classic footer has its own text for it. I prefer that to a toast or an extra row in the adapter, because it needs no new strings and appears where the user is already pulling.

The failure side has a second problem underneath. `onFailure` rolls `page` back when a later page fails, but `onResponse` does nothing comparable when the body is missing or its code is not 200. Suppose page 3 of 5 comes back with code 500. Under the present lines `page` stays 3, so the next load-more asks for page 4, and the items of page 3 never reach `ItemList`. Showing that load as failed while still skipping the page would invite a retry that does not retry. With the rollback applied there too, `page` becomes 2 and the next load-more asks for page 3 again.

For that reason I move the rollback into a small `rollBackPage` function that both callbacks call, with its condition unchanged. It acts only when `page` still equals the requested page and that page is greater than 1. A failed page 1 therefore stays at 1, and a failure that a refresh has overtaken cannot disturb the new page number.

Ending the animations also moves into one function, `finishLoading`, which takes a success flag. It uses `requireView()`, as `onResponse` does now. This matters because a detached view currently throws there, before `ItemList` is touched, and the surrounding catch leaves the list as it was. A null-safe lookup would let the handler go on and change the list without a view. `onFailure` has no such catch, so it keeps a check on `view` before calling the function, and the rollback still happens when the view is gone.

Overtaken requests need care. If page 2 is in flight and a refresh sets `page` to 1, the late answer for page 2 is dropped, but it still ends the animations. If that late answer is a failure, showing a failure text would blame the refresh that is still running. I therefore compute `isStale` first in both callbacks and let an overtaken request finish plainly, as it does today. In `onFailure` the value has to be taken before `rollBackPage` runs, because the rollback changes `page` and would make a current failure look stale.

The no-more-data mark is set after the animations are ended and after `page_total` has been read. As far as I know, a successful `finishRefresh` clears the mark itself, so setting it earlier could lose it. Passing the comparison `page >= page_total` on every code-200 response, and not only calling it when the comparison is true, also clears an old mark. That covers a reload started by an event, where no pull gesture is active and the layout has no refresh to finish. If such a reload now reports more pages, load-more has to become available again.

With values: page 3 arrives with code 200 and `page_total` "3". The present lines append the items and finish plainly. The new lines do the same and then evaluate 3 >= 3, so the footer is marked as complete. If page 1 arrives with `page_total` "3", 1 >= 3 is false and the footer stays open. A body that carries no `page_total` is compared with the value already held. An empty result with a single page is marked as well, next to the no-data view, and that is accurate.

One limit remains: the failure texts belong to the pull gestures, so a failed first load or event reload, which no gesture started, probably still shows no message. The two activities that create this fragment through `getInstance` pass a title and an index, and neither of those changes.

Tests with a fake service should pin down four cases. A code-200 last page marks the footer. A later page 1 with a larger total clears that mark. A non-200 answer for page 3 leads to page 3 being requested again. An overtaken failure changes neither `page` nor the mark, and it does not show a failure.

@@ -5,8 +5,9 @@
  * loads page 1 through loadData. Pull-to-refresh and two of the EventBus codes handled here reset
  * page to 1 and reload, while load-more advances page until it reaches page_total. Each response
  * updates the list only if its page still equals the current page: page 1 replaces ItemList, later
- * pages append to it, and the no-data view follows whether the list is empty. A failed load on a
- * later page rolls page back so it can be retried.
+ * pages append to it, and the no-data view follows whether the list is empty. The footer is marked
+ * as having no more data once the last page is in. A failed load, including a response without a
+ * code-200 body, is shown as failed, and on a later page it rolls page back so it can be retried.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
 
@@ -140,6 +141,26 @@
         )
     }
 
+    /**
+     * Ends the header and footer animations; with success false they show their failure texts.
+     * Throws when the view is gone.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success) //完成刷新
+    }
+
+    /**
+     * Example: loading page 3 fails while page is still 3, so page becomes 2 and the next
+     * load-more asks for 3 again; a failed page 1 is left as it is.
+     */
+    private fun rollBackPage(requestPage: Int) {
+        if (page == requestPage && requestPage > 1) {
+            page = requestPage - 1
+        }
+    }
+
     private fun loadData() {
         var params = TreeMap<String, String>()
         // Captures the page this request is for, so both callbacks can tell whether page changed
@@ -166,22 +187,18 @@
                 // Any exception here, such as a detached view, ends the handler. The list and the
                 // no-data view are then left as they were.
                 try {
-                    // Both sides of this test check the same view; either way the header and
-                    // footer animations end before the stale check below.
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null && requireView().findViewById<SmartRefreshLayout>(
-                            R.id.refresh_layout
-                        ) != null
-                    ) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh() //完成刷新
-                    }
+                    val isStale = requestPage != page
+                    val isLoaded = response.body() != null && response.body()!!.code == 200
+                    // The animations end before the stale check below; a stale response never
+                    // shows as a failure of the newer request.
+                    finishLoading(isStale || isLoaded)
 
                     // Example: page 2 is in flight, then a refresh sets page to 1; when page 2
                     // returns, requestPage 2 differs from page 1 and its items are dropped.
-                    if (requestPage != page) {
+                    if (isStale) {
                         return
                     }
-                    if (response.body() != null && response.body()!!.code == 200) {
+                    if (isLoaded) {
                         if (response.body()!!.data != null) {
                             val post = response.body()!!.data
 
@@ -204,6 +221,11 @@
                         // Runs for every code-200 body, even one with null data, so the adapter
                         // redraws from the current list.
                         homeOfficeItemPage.updatalist(ItemList)
+                        // Set after finishLoading, because a finished refresh clears the mark;
+                        // false reopens load-more when a reload reports more pages.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(page >= page_total)
+                    } else {
+                        rollBackPage(requestPage)
                     }
                     // Also runs on non-200 or empty bodies, so the empty-state view matches
                     // whatever the list holds now.
@@ -219,16 +241,13 @@
             }
 
             override fun onFailure(call: Call<MCompanyReceiveCertListBean>, t: Throwable) {
-                // Example: loading page 3 fails while page is still 3, so page becomes 2 and the
-                // next load-more asks for 3 again; a failed page 1 is left as it is.
-                if (page == requestPage && requestPage > 1) {
-                    page = requestPage - 1
-                }
+                // Read before rollBackPage changes page.
+                val isStale = requestPage != page
+                rollBackPage(requestPage)
                 // The view may already be gone when the failure arrives, so it is checked before
                 // the animations are ended.
-                if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh() //完成刷新
+                if (view != null) {
+                    finishLoading(isStale)
                 }
             }
         })
